The WebView screen can wait forever. If the header fetch never returns it stays in Preparing, and if a page starts but neither commits nor reports an error it stays in Loading. In both cases the user gets no error to act on. Each of these two waits should end in the error state after 30 seconds, and an individual screen must be able to choose a different limit. A page that appears in time must never be replaced by a late timeout. When initialization runs again while headers are still being fetched, only the newest run should decide what is shown.

The screen has two states in which it only waits. Preparing lasts until initialize has fetched the headers, and Loading lasts until one of the client's page callbacks arrives. Nothing in this class puts an upper bound on either wait. Every exit depends on somebody else calling back: fetchHeaders has to return or throw, and then the WebView has to report a commit or an error.

Take a page that starts at time 0 on a connection that accepts the request and then goes silent. Under the present lines onPageStarted sets Loading and does nothing else, so at 30 seconds, and at five minutes, the value is still Loading unless the WebView itself gives up. Under the new lines the same call also starts a timer, and at 30,000 ms the value becomes Error built from a TimeoutException. If the page commits at 2,000 ms instead, onPageFinished cancels the timer and the state is Displayed, as it is today.

The limit belongs here and not in the Compose screen, because this class owns the state and already hears every event that should start or stop the clock. A timer in the UI would have to be repeated wherever the state is rendered, and it would be tied to composition instead of to the load. Several view models extend this one, so placing it in the base class covers them together.

The two waits call for different tools. The header fetch is a single suspend call inside a coroutine, so withTimeout around createCustomHeaders fits: it cancels the call and throws, and the existing catch turns that into Error through the same fromThrowable path as any other header failure. The page load is not a suspend call but a gap between callbacks, so it needs a separate job that delays and is cancelled when a callback settles the matter.

For the page timeout I also go through ErrorViewState.fromThrowable, with a TimeoutException. The alternative is the Other error with a WebViewException, as onReceivedError builds it, but there is no WebResourceError to hand over here, and a null one would say nothing about why the load was abandoned. fromThrowable already accepts whatever exception the header fetch raises, so a standard library exception is a safe argument. I expect it to give a generic error display; the exact wording shown for it still has to be checked.

Bounding the fetch makes an existing overlap more serious. initialize launches a new coroutine each time and keeps no handle on the previous one. Suppose it runs at 0 ms with a fetch that hangs, and again at 5,000 ms with one that returns at 6,000 ms, and the page commits at 8,000 ms. With only a timeout added, the first fetch would expire at 30,000 ms and put Error over a page the user is reading. So initialize has to cancel the earlier fetch before it launches another, and with that the state in this example stays Displayed.

That cancellation has a trap of its own. The catch takes Exception, and in Kotlin a CancellationException is one, so a replaced fetch would report its own cancellation as an error. I check isActive at the top of the catch and leave without touching the state when the coroutine itself has been cancelled. A plain rethrow of CancellationException would be wrong, because withTimeout signals expiry with a subclass of it. The isActive check separates the two: after an expired withTimeout the surrounding coroutine is still active, so expiry reaches Error. The same check means a cleared view model no longer writes an error on its way out.

The page timer restarts whenever Loading is entered, both after the headers arrive and on each onPageStarted, so a redirect or a tapped link gets the full limit. Just before it fires it checks that the state is still Loading. Subclasses can push states directly, and a state pushed in the meantime should stand. onPageFinished and onReceivedError both stop the timer first. initialize stops it as well, so an old page's clock cannot expire while new headers are on their way.

A page that commits after the timeout stays behind the error, because onPageFinished already refuses to replace Error with Displayed. I keep that rule for timeouts too. Letting a late page displace the error would mean telling kinds of Error apart, and the screen could change under a user who is about to press retry. Retry starts again from Preparing, so it probably passes through initialize and gets fresh limits by the same route. The comment in onPageFinished mentions only main-frame errors, so it has to name the timeout as well.

Thirty seconds is a judgement. That comment calls the event a commit callback, so the clock probably measures the time until the page begins to show, not until every image is in, and half a minute is generous for that. Since some screens may have slower pages, the limit is a protected open property, in the same spirit as the overridable header setting described next to customHeaderEnabled. The fetch and the page each get the whole limit, so a very slow start can take almost 60 seconds in total without failing.

One dependency needs checking: withTimeout can only interrupt fetchHeaders if that call cooperates with cancellation. A suspend HTTP call normally does, but a provider that blocks its thread would hold up the timeout as well. Also, onPageStarted now launches in viewModelScope, so unit tests that call it need a main dispatcher installed. Tests that run virtual time until idle will go past the limit and see Error where they probably expect Loading; they should run only the work that is currently due.

With virtual time the tests should pin down the following. A started page with no callback is Loading just before 30,000 ms and Error after it. A commit at 2,000 ms is still Displayed at 60,000 ms. A hanging fetch ends in Error. Two calls to initialize, the first one hanging, end with the second one's result and never show an error from the first. A second onPageStarted at 20,000 ms moves the deadline to 50,000 ms. An overridden limit is respected for both waits.

@@ -2,7 +2,8 @@
  * Holds the WebView screen's state as Compose state, which moves from Preparing to Loading once
  * custom headers are fetched, then to Displayed or Error. initialize fetches the headers in
  * viewModelScope, the client's page callbacks drive the later states, and onClickRetry starts
- * again from Preparing.
+ * again from Preparing. The header fetch and the page load each have loadTimeoutMillis to finish;
+ * after that the state becomes Error.
  */
 package jp.co.zenvera.android.bargain.webview
 
@@ -16,6 +17,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorViewState
@@ -23,7 +26,11 @@
 import jp.co.zenvera.android.bargain.core.android.feature.base.webview.WebViewHeaderProvider
 import jp.co.zenvera.android.bargain.webview.ui.ZenveraWebViewUiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -40,6 +47,19 @@
     private var customHeaderEnabled = false
 
     /**
+     * How long the header fetch, and after it each page load, may take before the screen stops
+     * waiting and shows an error; subclasses with slower pages can override it.
+     */
+    protected open val loadTimeoutMillis: Long get() = 30_000L
+
+    private var headerFetchJob: Job? = null
+
+    /**
+     * Runs only while a page load is awaited; see showLoading.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * Protected and mutable so subclasses can push states; outside code sees only the read-only
      * uiState.
      */
@@ -54,12 +74,23 @@
         private set
 
     open fun initialize() {
-        viewModelScope.launch {
+        // Only the newest fetch may decide the state; an older one could otherwise time out over
+        // a page that is already displayed.
+        headerFetchJob?.cancel()
+        stopLoadTimeout()
+        headerFetchJob = viewModelScope.launch {
             try {
-                createCustomHeaders()
-                mutableUiState.value = ZenveraWebViewUiState.Loading
+                withTimeout(loadTimeoutMillis) {
+                    createCustomHeaders()
+                }
+                showLoading()
             } catch (e: Exception) {
-                // Any exception from fetching headers ends in Error instead of Loading.
+                // This fetch was replaced or the ViewModel was cleared. An expired withTimeout
+                // leaves the coroutine active and so goes on to Error.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception from fetching headers ends in Error instead of Loading.
                 mutableUiState.value = ZenveraWebViewUiState.Error(ErrorViewState.fromThrowable(e))
                 logger.d(e)
             }
@@ -73,15 +104,38 @@
     }
 
     fun onPageFinished() {
-        // Keeps an error on screen: a commit callback arriving after a main-frame error would
-        // otherwise replace Error with Displayed.
+        stopLoadTimeout()
+        // Keeps an error on screen: a commit callback arriving after a main-frame error or a
+        // timeout would otherwise replace Error with Displayed.
         if (uiState.value !is ZenveraWebViewUiState.Error) {
             mutableUiState.value = ZenveraWebViewUiState.Displayed
         }
     }
 
     fun onPageStarted() {
+        showLoading()
+    }
+
+    /**
+     * Enters Loading and gives the page the full time limit, counted from now.
+     */
+    private fun showLoading() {
+        stopLoadTimeout()
         mutableUiState.value = ZenveraWebViewUiState.Loading
+        loadTimeoutJob = viewModelScope.launch {
+            delay(loadTimeoutMillis)
+            // A state pushed by a subclass in the meantime stands.
+            if (uiState.value is ZenveraWebViewUiState.Loading) {
+                val e = TimeoutException("Page was not displayed within $loadTimeoutMillis ms")
+                mutableUiState.value = ZenveraWebViewUiState.Error(ErrorViewState.fromThrowable(e))
+                logger.d(e)
+            }
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     /**
@@ -93,6 +147,7 @@
     }
 
     fun onReceivedError(failedUrl: String?, error: WebResourceError?) {
+        stopLoadTimeout()
         // Replaces any current state, even Displayed; a null error takes the Other branch.
         mutableUiState.value = ZenveraWebViewUiState.Error(
             // Chromeのエラー原因
